When the widget host fails to start because the system service is dead, the transaction is too large, or a null pointer comes back, the failure is swallowed and the host still counts as listening. Asking it to listen again then does nothing, so widgets stay stale and placeholders stay unbound until someone turns listening off and on. Please make a repeated setListening(true) try the start again after such a swallowed failure, and rebind the waiting placeholders once it works. The shared listener count must not move on a retry, and a healthy host must see no extra platform calls.

startListening sets listening to true and raises engine.count before it calls the platform. If that call throws a NullPointerException, or an exception whose cause is a TransactionTooLargeException or a DeadObjectException, the method simply returns. Nothing records that the start did not happen. From then on the flag says the host is listening, although the platform side probably delivers no updates to it, and the rebinding that follows a successful start has been skipped.

The gap shows in setListening. It acts only when this.listening differs from the requested value, so after a swallowed failure another setListening(true) compares true with true and falls through. These failures are likely to be transient: a dead object or an oversized transaction at one moment says little about the next attempt. Yet the only ways back are a full off and on cycle, or a direct startListening, which raises the count again and then needs a second stop.

Take a count of 0 and a first setListening(true) that fails with a DeadObjectException as its cause. Under the present lines listening becomes true, the count becomes 1 and the method returns. A second setListening(true) makes no platform call at all. Under the new lines the first call ends in the same state but also sets startFailed. The second call sees that flag and repeats the platform call. If it succeeds, startFailed is false, pending placeholders are rebound and the count is still 1, so one setListening(false) brings it to 0.

The tempting shortcut is to set listening back to false when the start is swallowed, so that the existing comparison lets the next call through. I reject that, because the count has already been raised: the next setListening(true) would raise it to 2, and a setListening(false) after the failure would be ignored and leave the count stuck. WidgetHolder also reads widgetHost.listening directly, so changing what it means after a failure would reach beyond this class. Lowering the count on failure would break the stated rule that a failed start still needs a matching stop. A separate private flag leaves both of those meanings alone.

To retry without counting, the platform call and the rebinding have to be reachable apart from the increment. I therefore split them into a private connect method. startListening keeps the flag and the count and then calls connect, while setListening calls connect directly when listening is already wanted and the last start failed. Both paths share the same exception handling and the same rebinding, so a successful retry does everything a successful first start does. I prefer this to a timer or an automatic retry loop, since setListening already tells us when a caller wants the host running.

Exceptions that are rethrown need some care. Today such an exception leaves listening true and the count raised, and a later setListening(true) is a no-op. I want to keep that, so connect clears startFailed first and sets it only on the two swallowed paths. A retry that is swallowed again leaves the flag set, so the next request tries once more. A retry that hits any other exception passes it on to the caller of setListening, just as a first start does, and arms no further retry.

Stopping has to clear the flag as well. stopListening sets listening to false first, so I reset startFailed right beside it, before the check that may throw. The next setListening(true) then goes through the counted startListening path, because the two listening values differ again. For a host whose start worked, startFailed is false, and a repeated setListening(true) remains free of platform calls. The comment at the top of the class should mention the retry, since it describes how swallowed starts behave.

A test should make the platform start fail once with a dead-object cause, call setListening(true) twice, and check for two platform attempts, a count of 1 and a rebound placeholder. It should then confirm that a third call makes no further attempt and that a single setListening(false) returns the count to 0. Two more cases are worth pinning down: a retry that fails again stays retryable, and a rethrown exception does not turn the next setListening(true) into a retry.

@@ -3,7 +3,8 @@
  * widget id, and drops entries on delete and clear. Listening is reference counted through a
  * shared ListenerRefCounter. Each start increments the count, and only the stop that brings it
  * back to zero stops the host. A start that fails with a null pointer, or with a too-large
- * transaction or dead-object cause, is swallowed. After a successful start, fallback views with
+ * transaction or dead-object cause, is swallowed but remembered, and the next setListening(true)
+ * tries it again without moving the count. After a successful start or retry, fallback views with
  * pending items are rebound. Changes to the set of providers are passed on to providerTracker.
  */
 package app.launcher;
@@ -23,6 +24,12 @@
      * move the shared count again.
      */
     public boolean listening;
+    /**
+     * True while the latest platform start of this host was swallowed as a failure. The host then
+     * counts as listening although the platform call did not go through, and setListening(true)
+     * may try again.
+     */
+    private boolean startFailed;
     public final ListenerRefCounter listenerRefs;
     /**
      * getHostView treats FallbackWidgetView entries here as absent.
@@ -53,6 +60,9 @@
             } else {
                 stopListening();
             }
+        } else if (isListening && this.startFailed) {
+            // The failed start already raised the count, so only the platform call is repeated.
+            connect();
         }
     }
 
@@ -89,9 +99,20 @@
         // The count rises before the platform call, so even a start that fails and is swallowed
         // still needs a matching stop.
         engine.count += 1;
+        connect();
+    }
+
+    /**
+     * Makes the platform start call and, when it succeeds, rebinds the placeholder views that wait
+     * for it. The shared count is left alone, so a retry needs no additional stop.
+     */
+    private void connect() {
+        // Cleared first, so that an exception rethrown below does not lead to a retry.
+        this.startFailed = false;
         try {
             super.startListening();
         } catch (NullPointerException e) {
+            this.startFailed = true;
             return;
         } catch (Exception e2) {
             // Only failures caused by TransactionTooLargeException or DeadObjectException are
@@ -101,6 +122,7 @@
                     throw e2;
                 }
             }
+            this.startFailed = true;
             return;
         }
         // Rebind pending items of placeholder views once listening works again
@@ -133,6 +155,8 @@
     @Override
     public void stopListening() {
         this.listening = false;
+        // Nothing is left to retry, and the next start goes through the counted path again.
+        this.startFailed = false;
         ListenerRefCounter engine = this.listenerRefs;
         boolean z = engine.count > 0;
         // A stop without a matching start throws, after listening has already been set to false.
